Deleting a video from the grid can hit the wrong entry or crash. The index is taken when the delete text is tapped, but it is only read when the user confirms the dialog. If a pull-to-refresh or load-more reply changes the list while the dialog is open, confirming can delete a different video or fail on an index that no longer exists. A tap on a cell that is being rebound can also produce a position outside the list. Confirming should delete exactly the video that was tapped. Removing the last video should show the empty tip.

The delete text in each cell computes `position` as the holder's adapter position minus one for the refresh header. It stores that number in the dialog, and the positive button passes it to `dynamicDelete`. Only there is the video read, with `likeItems.get(pos)`. The dialog is not modal with respect to the network, so `setData` replies can land while it is open. A refresh reply clears `likeItems` and refills it, and a load-more reply appends to it. A refresh can leave the number captured at tap time naming a different video or none, while a load-more append leaves earlier indexes as they were.

Take five videos with ids 11 to 15. The user taps the third one, at adapter position 3 and list index 2, id 13, and leaves the dialog open while a refresh returns ids 12, 14 and 16. With today's lines, confirming calls `likeItems.get(2)`, which is id 16, and that video is posted for deletion. The user never chose it. If the refresh had returned only two videos, `get(2)` would throw and take the fragment down. A third case is a holder that is being removed or rebound. It reports `NO_POSITION`, so the computed index is -2. The dialog still opens, and confirming crashes the same way.

The fix is to decide which video is meant at the moment of the tap and carry the video itself, not its index, into the dialog. In the click listener I check the computed index against `mCouponUsedItems`. If it is below zero or not below the size, the tap is ignored. Otherwise I read the `MySmallVideoItemData` right there and hand that object to `dynamicDelete`. Its parameter changes from an index to the item. The method is private, so nothing outside depends on its signature.

Carrying the object fixes which `video_id` is posted, but not which cell is dropped afterwards. Today the success branch uses `likeItems.indexOf(item)`. The data class probably keeps identity equality, and a refresh builds fresh objects through Gson. So after a refresh the captured object is never found, and the deleted video's cell stays on screen. I look the cell up by `video_id` instead, with a small helper that scans `likeItems` and returns the index or -1. I considered keeping `indexOf` and relying on `equals`, but I would have to verify that the class overrides it, and the id is what the server acts on anyway.

Under the new lines, the first example posts id 13, because that object was captured at the tap. On success, the lookup finds no 13 among 12, 14 and 16 and removes nothing, which matches the grid the user now sees. If the refresh had returned the same five videos as new objects, the lookup finds id 13 at index 2. That item is removed and `notifyItemRemoved(3)` keeps the existing one-position header shift.

There is one more gap on the same path. `setData` updates `empty_tip` after a failed request and after a parsed list, but the delete success branch never does. Deleting the only remaining video leaves an empty grid with no tip until the next refresh. After the removal I show the tip when `likeItems` is empty. I do not hide it otherwise, because a delete can never make the list non-empty.

Several things stay as they are. The error branch, the `success_msg` toast and the header offset on notification do not change. The delete request still sends the same `video_id` field, so the server sees no difference except that the id is now always the tapped one. The doc comment on `dynamicDelete` currently talks about an index and a shifted list losing the cell. I rewrite it to describe the id-based lookup. I also extend the tap comment to note that out-of-range positions are ignored.

A test should cover three cases. First, open the dialog on index 2, replace the list with different videos, confirm, and check that the request carries the originally tapped id and that no index exception occurs. Second, replace the list with new objects holding the same ids, and check that the tapped id's cell is removed at the right position. Third, delete the single remaining video and check that `empty_tip` becomes visible.

@@ -131,14 +131,21 @@
                 @Override
                 public void onClick(View v) {
                     // Captured at tap time. Example: the first video is at adapter position 1,
-                    // which gives list index 0.
+                    // which gives list index 0. A holder that is being rebound or removed reports
+                    // NO_POSITION, which lands outside the list and the tap is ignored.
                     final int position = viewHolder.getAdapterPosition() - 1;
+                    if (position < 0 || position >= mCouponUsedItems.size()) {
+                        return;
+                    }
+                    // The dialog can stay open across a refresh or load-more, so remember the
+                    // video itself rather than its index.
+                    final MySmallVideoItemData item = mCouponUsedItems.get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setMessage("要删除这一条吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            dynamicDelete(position);
+                            dynamicDelete(item);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -266,13 +273,24 @@
     }
 
     /**
-     * Deletes the video at list index pos. The item is captured first and found again with indexOf
-     * when the reply comes back, so a list that has shifted in between loses the right cell; if
-     * the item is gone, nothing is removed.
-     */
-    private void dynamicDelete(final int pos) {
-        final MySmallVideoItemData item = likeItems.get(pos);
-        int video_id = item.getVideo_id();
+     * Returns the list index of the video with the given id, or -1 when it is not listed.
+     */
+    private int indexOfVideo(int video_id) {
+        for (int i = 0; i < likeItems.size(); i++) {
+            if (likeItems.get(i).getVideo_id() == video_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the given video. It is named by its video_id, and the cell to drop is looked up by
+     * that id when the reply comes back, so a refresh or load-more in between still removes the
+     * right cell; if the video is no longer listed, nothing is removed.
+     */
+    private void dynamicDelete(final MySmallVideoItemData item) {
+        final int video_id = item.getVideo_id();
         final Map<String, String> map = new HashMap<>();
         map.put("video_id", String.valueOf(video_id));
         HttpUtil.getInstance().postRequest(Config.getInstance().API_SMALL_VIDEO_DEL, map, getContext(), new MyStringCallBack() {
@@ -296,12 +314,16 @@
                 } else {
                     // The confirmation text comes from the server's success_msg field.
                     toastShort(data.get("success_msg").getAsString());
-                    int index = likeItems.indexOf(item);
+                    int index = indexOfVideo(video_id);
                     if (index >= 0) {
                         likeItems.remove(index);
                         // the list has a refresh header, so adapter positions are shifted by one
                         adapter.notifyItemRemoved(index + 1);
                     }
+                    // Removing the last video leaves an empty grid, so show the tip as setData does.
+                    if (likeItems.isEmpty()) {
+                        empty_tip.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
